The binding code for picker menu rows is harder to read and change than it needs to be. It casts the same binding four times and builds the theme colour lookup twice, word for word. It fetches the current item twice, and the icon and title setters repeat in both branches. It should pick one colour per row and apply it to the icon and title, so the highlight rule sits in one place. Rows must look exactly as they do now.

Today `onBindViewHolder` keeps the binding as a plain `ViewDataBinding` and then writes `((ItemMenuListBinding) binding)` before each of the four colour calls. The red branch calls `setColorFilter(Color.RED)` and `setTextColor(Color.RED)`. The other branch makes the same two calls, but each argument is the full chain `App.shared().getBaseContext().getResources().getColor(AppTheme.getDefault().getThemeColor())`, written out twice. The method reads the item once into `item` and then calls `getItems().get(position)` again when it passes it to `setVariable`. The rule "actions 1 and 3 are red" only exists as the inline condition. Changing the rule, the theme lookup or the set of coloured views means touching several copies that have to stay in sync.

I will cast the binding once to `ItemMenuListBinding` where it is taken from the holder. The generated binding class extends `ViewDataBinding`, so `setVariable` and `executePendingBindings` still resolve on it, and the `ViewDataBinding` import is no longer needed. The colour becomes a single `int` picked with a conditional: `Color.RED` when the item is highlighted, and the theme colour otherwise. That one value then goes to both `imageView.setColorFilter` and `titleTextView.setTextColor`. The highlight condition moves into a small private static predicate. The theme lookup moves into a private static method that still goes through `App.shared().getBaseContext()` and not the hosting activity, so where the colour comes from does not change. `setVariable` receives the already-read `item`.

I also considered a small `applyColor(binding, color)` helper that keeps the if/else. That removes the duplicated setters but leaves two branches that differ only in a value, and a conditional expresses that more directly. Caching the theme colour in a field would save lookups across binds, but it would change behaviour if the default theme changes while the adapter is alive, so I keep resolving it on every bind.

Ordering is unchanged. The colours are still applied before `setVariable` and `executePendingBindings`, and every bind still sets both views. A recycled row that showed action 1 in red and now shows action 2 still gets the theme colour back. The existing comment claims that both colour branches run on every bind, which was never quite accurate and fits even less once there are no branches, so I rewrite it. The comment's note about the base context goes into the theme lookup method, next to the call it describes. `getColor(int)` is deprecated, but switching APIs is out of scope for this refactor, so the call stays as it is.

Two examples. An item with action 3: before, the condition `item.getAction() == 1 || item.getAction() == 3` is true and both views get `Color.RED` through two separate casts. After, `isHighlighted` returns true, `color` is `Color.RED`, and both views get it. An item with action 2: before, the theme colour chain is evaluated twice, once per view. After, `getThemeColor()` is evaluated once and the same integer goes to both views. The visible result is identical.

Nothing outside the class notices. The public constructor and the overrides keep their signatures, so `new PickerMenuItemAdapter()` in the picker dialog still works as before. A test should bind items with actions 1, 3 and another value such as 2. It should check that the icon filter and the title colour match each other and are red only for 1 and 3. It should also rebind a red row with a non-highlighted item and check that the theme colour is restored.

@@ -5,7 +5,6 @@
 package com.example.tuattran.keepsecretandroid.view.adapter;
 
 import com.example.tuattran.keepsecretandroid.BR;
-import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,28 +28,31 @@
                 parent, false));
     }
 
+    // Actions 1 and 3 are highlighted in red
+    private static boolean isHighlighted(@NonNull PickerMenuItem item) {
+        return item.getAction() == 1 || item.getAction() == 3;
+    }
+
+    // The default theme's colour, resolved through the application's base context rather than
+    // the hosting activity.
+    private static int getThemeColor() {
+        return App.shared().getBaseContext().getResources()
+                .getColor(AppTheme.getDefault().getThemeColor());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewDataBinding binding = holder.getBinding();
-        // Both colour branches below run on every bind. A recycled row that was red therefore gets
-        // the theme colour back when it shows a different action. The theme colour comes from
-        // AppTheme.getDefault() through the application's base context, not from the hosting
-        // activity.
+        ItemMenuListBinding binding = (ItemMenuListBinding) holder.getBinding();
+        // One colour is chosen and applied to both the icon and the title on every bind. A recycled
+        // row that was red therefore gets the theme colour back when it shows a different action.
         PickerMenuItem item = getItems().get(position);
-        // Actions 1 and 3 are highlighted in red
-        if (item.getAction() == 1 || item.getAction() == 3) {
-            ((ItemMenuListBinding) binding).imageView.setColorFilter(Color.RED);
-            ((ItemMenuListBinding) binding).titleTextView.setTextColor(Color.RED);
-        } else {
-            ((ItemMenuListBinding) binding).imageView.setColorFilter(App.shared().getBaseContext()
-                    .getResources().getColor(AppTheme.getDefault().getThemeColor()));
-            ((ItemMenuListBinding) binding).titleTextView.setTextColor(App.shared().getBaseContext()
-                    .getResources().getColor(AppTheme.getDefault().getThemeColor()));
-        }
+        int color = isHighlighted(item) ? Color.RED : getThemeColor();
+        binding.imageView.setColorFilter(color);
+        binding.titleTextView.setTextColor(color);
 
         // The item is bound after the colours are set. executePendingBindings then applies it at
         // once, so a recycled row does not show the previous item for a frame.
-        binding.setVariable(BR.item, getItems().get(position));
+        binding.setVariable(BR.item, item);
         binding.executePendingBindings();
     }
 }
